In AdHelper, the decision whether a server ad is new or continues a stored draft is written out twice, once when deciding whether to show an ad and once when recording a float ad. Each copy also repeats its own condition in reverse inside the else branch, which leaves a final return that can never run. The draft storage lookup and the check for a usable slot key are repeated in the same way. Please state each rule once, so the two paths cannot drift apart. Which ads show, what gets counted and what is stored must stay exactly the same.

The rule that matters here is when a server ad counts as new. It is new if no draft exists for its slot key, if the stored draft has no key of its own, or if the stored id differs from the server id. Otherwise the stored draft carries the play history and is the object to count on. Today isShowAd and updateFloatAdDraft each spell out that rule in full, with the same lookup and the same three-part condition.

Both copies then go further than they need to. After the first condition fails, the else branch tests that the draft is not null, that its key is not empty and that the ids are equal. That is the exact negation of what was just tested, on the same local objects, so it always holds there. In isShowAd this leaves a trailing return false that looks like a third outcome but is unreachable. A reader has to work through two long conditions to find out there are only two cases.

The risk is drift. A float ad is recorded through updateFloatAdDraft, while its showing is decided in isShowAd. If someone changes what makes an ad new in one method and misses the other, the decision reads one history and the recording writes another. Nothing in the present structure ties the two together except that they happen to look alike.

So I want one private method that takes the server ad and returns its stored draft when that draft belongs to the same ad, and null otherwise. Null is a natural answer, because isShowAd already passes null as the verify item for a new ad. With a matching draft it passes the draft both as the verify item and as the item to update. The lookup result can therefore go straight in as the second argument, and the third is the draft if there is one and the server ad if not.

Take a stored draft with id 5 and a server ad with id 7 in the same slot. Under the present lines the ids differ, the first branch runs, and verifyAndUpdateAdDraft receives the server ad, null and the server ad. Under the new lines the lookup finds the draft, sees 5 against 7 and returns null, so the same three arguments go in. The old count is ignored in both versions.

Now take a float ad with id 7 whose stored draft also has id 7 and a count of 2. At present updateFloatAdDraft falls into the else branch, passes the inner test and hands the stored draft to updateAdDraft, which stamps the time, raises the count to 3 and saves it. With the shared lookup the draft comes back non-null and is the object handed over, so the stored count becomes 3 again. The method still returns the ad it was given, which is not itself incremented in this case.

I considered a method that returns the object to update directly, falling back to the server ad inside. That would shorten updateFloatAdDraft a little more, but isShowAd also needs to know whether a draft matched, because the verify item must be null for a new ad. It would have to compare references to recover that. Returning null and keeping a small conditional in each of the two callers is plainer, and what remains repeated is a choice of object, not the matching rule.

The key check is the second repetition. The test that an ad is non-null and has a non-empty key appears in isShowAd, in updateAdDraft, in putAdDraft and inside the matching condition, sometimes positive and sometimes negated. I give it one small predicate. The null test still comes before the key is read, so a null draft is handled safely wherever it is asked. The log text for a null or keyless ad in isShowAd stays as it is.

The third repetition is access to the draft state. The read, the write and the removal each fetch the state by DRAFT_MARK into a local before using it once. A private accessor removes the long type name from all three and makes it evident that they share one store. The mark stays "Ad", the entry key stays the slot key and the JSON conversion is untouched, so drafts already saved on a device remain readable. In putAdDraft the state is still fetched before the ad is converted, since Java evaluates the receiver of a call ahead of its arguments. I do not keep the state in a field, because that would alter when it is obtained.

updateAdDraft also promises more than anyone uses. It is private and returns either null or the object it was given, yet the calls in updateFloatAdDraft drop the result, and any other call within the class probably does too, which a compile confirms. Making it void removes a return value that suggests a meaning it lacks. Its comment says a null or keyless ad returns null, so that sentence has to change to say such an ad is ignored. The guard itself stays.

Edge cases need some care in updateFloatAdDraft. A keyless ad passed there finds no draft, goes to updateAdDraft and is ignored, and the ad is returned; the shared lookup keeps this, as an empty key still yields no draft. A null ad fails with a NullPointerException when its key is read, and it still does, since the new lookup reads the key at once. I leave that alone, because quietly accepting null would be a change in behaviour and not a tidy-up. A stored draft whose own key is empty still counts as no match.

The id comparison keeps its operator and operands. I do not rewrite it with equals or reverse it, because its meaning depends on the type that getId returns, and a refactor is the wrong moment to touch that. The existing step comments on looking up the draft and on what makes an ad new move along with the rule. The remarks on what each case means for the limits stay in isShowAd, where the arguments are chosen.

From the outside nothing moves. isShowAd, updateFloatAdDraft, putAdDraft and removeAdDraft keep their signatures, and the added methods are all private. AdActivity goes through requestAd and isAdEmpty on this class, and neither is involved. Flattening the nested conditions in getAdDraft into early returns is safe as well: an empty key and an empty entry both give null, and only a non-empty entry is parsed.

Tests should pin the matching rule from both entry points: no draft, a draft with another id, and a draft with the same id. For a non-float ad inside its window, isShowAd should store a count of 1 for a fresh ad whose count starts at 0, and add one to the stored count when the ids agree. For updateFloatAdDraft I would assert the stored count, and also that the passed ad is returned and is incremented only when it was new. A case with an empty key should leave the store untouched. Such tests probably need an Android test environment, given TextUtils and the application's draft state.

@@ -44,26 +44,16 @@
      * ad on.
      */
     public static boolean isShowAd(AdBean ad) {
-        if (ad == null || TextUtils.isEmpty(ad.getAdKey())) {
+        if (!hasAdKey(ad)) {
             Logger.d(TAG, "广告 null ");
             return false;
         }
-        AdBean adDraft = getAdDraft(ad.getAdKey());//第一步：查询草稿箱看是否有此广告数据
-        // E.g. stored id 5 against server id 7 counts as a new ad: the old count and last play
-        // time are ignored, and the server ad replaces the draft when shown.
-        if (adDraft == null || TextUtils.isEmpty(adDraft.getAdKey()) || ad.getId() != adDraft.getId()) { //第二步：草稿箱中无广告数据，或者广告id变化，则是新数据
-            // A null verify item makes the count and period checks pass, so only the start and end
-            // window decides.
-            return verifyAndUpdateAdDraft(ad, null, ad);
-        } else {//有数据，更新
-            if (adDraft != null && !TextUtils.isEmpty(adDraft.getAdKey()) && ad.getId() == adDraft.getId()) {
-                // The server ad's limits are checked against the stored count and time. The stored
-                // copy is then incremented and saved, so its other fields stay as previously
-                // stored.
-                return verifyAndUpdateAdDraft(ad, adDraft, adDraft);
-            }
-        }
-        return false;
+        AdBean adDraft = getMatchingDraft(ad);
+        // New ad: a null verify item makes the count and period checks pass, so only the start and
+        // end window decides.
+        // Known ad: the server ad's limits are checked against the stored count and time. The
+        // stored copy is then incremented and saved, so its other fields stay as previously stored.
+        return verifyAndUpdateAdDraft(ad, adDraft, adDraft == null ? ad : adDraft);
     }
 
     /**
@@ -183,60 +173,75 @@
      * treated as new.
      */
     public static AdBean updateFloatAdDraft(AdBean ad) {
-        AdBean adDraft = getAdDraft(ad.getAdKey());//第一步：查询草稿箱看是否有此广告数据
-        if (adDraft == null || TextUtils.isEmpty(adDraft.getAdKey()) || ad.getId() != adDraft.getId()) { //第二步：草稿箱中无广告数据，或者广告id变化，则是新数据
-            updateAdDraft(ad);
-        } else { //有数据，更新
-            if (adDraft != null && !TextUtils.isEmpty(adDraft.getAdKey()) && ad.getId() == adDraft.getId()) {
-                updateAdDraft(adDraft);
-            }
-        }
+        AdBean adDraft = getMatchingDraft(ad);
+        updateAdDraft(adDraft == null ? ad : adDraft);
         return ad;
     }
 
     /**
      * Mutates the given ad in place by stamping the current time, adding one to its count and
-     * persisting it. A null or keyless ad returns null and nothing is written.
-     */
-    private static AdBean updateAdDraft(AdBean adDraft) {
-        if (adDraft == null || TextUtils.isEmpty(adDraft.getAdKey())) {
-            return null;
+     * persisting it. A null or keyless ad is ignored and nothing is written.
+     */
+    private static void updateAdDraft(AdBean adDraft) {
+        if (!hasAdKey(adDraft)) {
+            return;
         }
         //广告草稿更新：广告播放时间，广告播放次数
         adDraft.setLastPlayDateTime(System.currentTimeMillis());
         adDraft.setHasPlayTimes(adDraft.getHasPlayTimes() + 1);
         putAdDraft(adDraft);
+    }
+
+    /**
+     * Every ad draft lives under this one draft state, with the slot key as the entry key.
+     */
+    private final static String DRAFT_MARK = "Ad";
+
+    private static DoctorHelperApplication.DraftState getAdDraftState() {
+        return DoctorHelperApplication.getDraftState(DRAFT_MARK);
+    }
+
+    /**
+     * An ad can only be looked up or stored when it is non-null and carries a slot key.
+     */
+    private static boolean hasAdKey(AdBean ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getAdKey());
+    }
+
+    /**
+     * Returns the stored draft that belongs to the given server ad, or null when the ad counts as
+     * new. E.g. stored id 5 against server id 7 is a new ad: the old count and last play time are
+     * ignored, and the server ad replaces the draft once it is recorded.
+     */
+    private static AdBean getMatchingDraft(AdBean ad) {
+        AdBean adDraft = getAdDraft(ad.getAdKey());//第一步：查询草稿箱看是否有此广告数据
+        if (!hasAdKey(adDraft) || ad.getId() != adDraft.getId()) { //第二步：草稿箱中无广告数据，或者广告id变化，则是新数据
+            return null;
+        }
         return adDraft;
     }
-
-    /**
-     * Every ad draft lives under this one draft state, with the slot key as the entry key.
-     */
-    private final static String DRAFT_MARK = "Ad";
 
     /**
      * Returns null for an empty key or an empty stored entry; otherwise the JSON written by
      * putAdDraft is parsed back into an AdBean.
      */
     private static AdBean getAdDraft(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            DoctorHelperApplication.DraftState draftState = DoctorHelperApplication.getDraftState(DRAFT_MARK);
-            String adDraft = draftState.get(key);
-            if (!TextUtils.isEmpty(adDraft)) {
-                return JsonUtils.getInstance().fromJson(adDraft, AdBean.class);
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String adDraft = getAdDraftState().get(key);
+        if (TextUtils.isEmpty(adDraft)) {
+            return null;
+        }
+        return JsonUtils.getInstance().fromJson(adDraft, AdBean.class);
     }
 
     /**
      * Replaces any earlier draft under the same key; null or keyless ads are ignored.
      */
     public static void putAdDraft(AdBean ad) {
-        if (ad != null && !TextUtils.isEmpty(ad.getAdKey())) {
-            DoctorHelperApplication.DraftState draftState = DoctorHelperApplication.getDraftState(DRAFT_MARK);
-            String adDraft = JsonUtils.getInstance().toJson(ad);
-            draftState.put(ad.getAdKey(), adDraft);
+        if (hasAdKey(ad)) {
+            getAdDraftState().put(ad.getAdKey(), JsonUtils.getInstance().toJson(ad));
         }
     }
 
@@ -246,8 +251,7 @@
      */
     public static void removeAdDraft(String key) {
         if (!TextUtils.isEmpty(key)) {
-            DoctorHelperApplication.DraftState draftState = DoctorHelperApplication.getDraftState(DRAFT_MARK);
-            draftState.remove(key);
+            getAdDraftState().remove(key);
         }
     }
 
